The location picker test only checks that place 702 ends up with the picked coordinates. It would still pass if the point were sent before the driver submits it, or if other places' locations were overwritten. Both mistakes would corrupt stored data, so the test should catch them.

At present the server is consulted only once, at the very end of `tappedPointIsSubmitted`. The test picks the entry with code 702 out of `LoadingPlace/GetList` and compares its `Latitude` with 27.19 and its `Longitude` with 56.27. That proves the coordinates arrive, but not when they arrive, nor that they arrive only at this place. With no earlier reading, there is nothing to compare against.

I take a reading of all coordinates right after `signIn()`, keyed by place code, and use it twice. Just before `submit.performClick()` the whole map must still equal that first reading; the point should already be picked there, since the picker's layout is being checked. After the submission the map without key 702 must equal the first reading without key 702. The existing assertions on 702 stay as they are, including the 1e-9 tolerance.

Suppose the app sent the point as soon as the map was tapped. The present test passes, because 702 holds 27.19 and 56.27 at the end either way. With the new check, the entry for 702 already differs from the first reading before the button is pressed, and the test fails there. Suppose instead that the submission also wrote 27.19 and 56.27 to a place with code 701. The present lines never look at 701, while the last comparison would show its changed pair.

I compare only the two coordinate fields rather than whole entries, because a submission may rightly touch other fields of a place. I also keep the raw JSON elements instead of calling `asDouble` on them: a place without a location may have null or absent fields, and converting those would break the first reading. `get` gives null for an absent field, which compares well enough. Since the list is now read in several places, the request and the conversion to objects belong in one helper that the final check on 702 uses too.

@@ -60,9 +60,20 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The loading places as the server lists them now. */
+    private fun storedPlaces() = result("LoadingPlace/GetList").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The stored coordinates by place code. They stay raw JSON, since a place without a location
+     * may have no numbers to read.
+     */
+    private fun storedLocations() =
+        storedPlaces().associate { it.get("Code").asInt to (it.get("Latitude") to it.get("Longitude")) }
+
     @Test
     fun tappedPointIsSubmitted() {
         signIn()
+        val before = storedLocations()
         // the places list: the place without a location opens its detail from its row
         open(PlacesFragment())
         waitFor("سیلوی غله")
@@ -94,6 +105,8 @@
         // the place's name, the address line and the buttons lie apart, beside the map (which shows its notice)
         val address = cargo.textView(picker.root, activity.getString(app.R.string.current_place_address))!!
         testing.MainScreen.assertApart(picker.titleView, address, picker.primaryButton, submit, picker.fragmentContainer)
+        // Nothing is stored until the driver submits.
+        assertEquals(before, storedLocations())
         submit.performClick()
         waitFor(activity.getString(app.R.string.locationSubmitted))
         // the message stays while the list comes back
@@ -102,8 +115,10 @@
         assertTrue(dump(), shows(activity.getString(app.R.string.locationSubmitted)))
         // Reads the stored place back by its code, 702, and compares within 1e-9 so that float
         // rounding in JSON does not fail it.
-        val stored = result("LoadingPlace/GetList").asJsonArray.map { it.asJsonObject }.first { it.get("Code").asInt == 702 }
+        val stored = storedPlaces().first { it.get("Code").asInt == 702 }
         assertEquals(27.19, stored.get("Latitude").asDouble, 1e-9)
         assertEquals(56.27, stored.get("Longitude").asDouble, 1e-9)
+        // Every other place keeps the location it had.
+        assertEquals(before - 702, storedLocations() - 702)
     }
 }
